The tab indicator always stretches across the whole tab. That includes the side padding in scrolling mode and the full equal share of the strip in fill mode. With short titles on wide tabs, the coloured line looks detached from the text it marks.

Screens using this strip should be able to ask for an indicator that is only as wide as the tab's title text, centred under it. It should still slide smoothly between tabs while the pager is dragged. Existing screens that don't opt in must look exactly as they do today.

At present, onDraw takes the current tab's getLeft() and getRight() as the indicator's edges. While the pager is mid-scroll, it blends them linearly with the next tab's getLeft() and getRight() by currentPositionOffset. The geometry therefore always comes from the tab view itself. In fill mode each tab has zero width and weight 1, so on a wide strip a four-letter title gets a line across its entire quarter. In scrolling mode the tab carries tabPadding on both sides, so the line overshoots the text by that padding at each end. No input changes this, so callers have no way to get a text-width underline.

I want an opt-in switch on the strip. It defaults to off, so the three screens that already use the strip keep their look without any change. When the switch is on, the indicator spans only the title's text. The switch is a plain setter that invalidates. It could be a method on OnCustomTabListener instead, but that would break every anonymous implementation callers already have, since Java 8 default methods can't be assumed there. A setter also works for the path with no listener, where the strip builds its own centred TextViews.

I keep the blend in onDraw exactly as it is and only change where each tab's edges come from. A small helper fills a two-element array with the left and right edge for a given tab. Without the switch, it returns the tab's own getLeft() and getRight(), so the arithmetic is unchanged. With the switch, it finds the title through the existing findTextView. It adds up getLeft() from the title up through its parents to the tab, plus the tab's own left, which puts the title in the same coordinates the indicator already uses. It then takes the title's content area between its paddings and centres the text width inside it. I cap the text width at the content width so an ellipsized or oversized title never pushes the line past its box. Two preallocated arrays hold the current and next edges, so onDraw doesn't allocate on every frame while the user drags.

For the text width I prefer the title's Layout and getLineWidth(0). That reflects what is actually drawn, including an all-caps transformation or ellipsis. If no layout exists yet, I fall back to measuring the raw text with the title's paint. This needs an import of android.text.Layout.

Several edge cases fall back to the full tab. These are a tab with no TextView, a title with zero width (not laid out yet), an empty title, and a content area squeezed to nothing. A zero-width or negative line would otherwise make the indicator vanish. When the default TextView is the tab itself, the walk up the parents does nothing, and the offset is just the tab's left. In scrolling mode that title has tabPadding on both sides, so the content area excludes exactly the padding the current line overshoots. Centring assumes the title text is centred in its box. That holds for the strip's own tabs, which use Gravity.CENTER, and probably for the custom layouts too, but it is worth checking per screen before a caller turns the switch on.

Take a worked example in fill mode with the switch on. The tab spans 0..200, its TextView fills it with no padding, and the title measures 60 px. Today the line runs from 0 to 200; with the switch it runs from 70 to 130. Half way through a drag, the next tab spans 200..400 with an 80 px title, giving edges of 260..340. Today the line runs from 100 to 300; with the switch it runs 0.5·260 + 0.5·70 = 165 to 0.5·340 + 0.5·130 = 235. With the switch off, both cases give exactly today's numbers, because the helper returns the tab bounds.

The grey underline, scrollToChild and the selection colours are untouched. The comment explaining the blend now speaks of indicator edges rather than tab spans, since the edges may be the text's.

A test should pin down three things. With the switch off, the drawn rect equals the tab bounds at offsets 0 and 0.5. With it on, the rect is centred on the title with the measured width, including a title nested inside a padded container. An empty title falls back to the full tab width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +61,17 @@
     private final int tabPadding;
     private final int selectedTextColor;
     private final int normalTextColor;
+    /**
+     * Scratch edges of the current and next tab's indicator, reused on every draw.
+     */
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
 
     private OnCustomTabListener customTabListener;
+    /**
+     * When true the indicator spans only the title text of a tab instead of the whole tab.
+     */
+    private boolean indicatorMatchesTitle;
     private ViewPager pager;
     private int tabCount;
     private int currentPosition;
@@ -103,6 +113,15 @@
 
     public void setOnCustomTabListener(OnCustomTabListener listener) {
         this.customTabListener = listener;
+    }
+
+    /**
+     * @param matchesTitle true to draw the indicator only as wide as each tab's title text,
+     *                     centred under it; false (the default) to span the whole tab
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        this.indicatorMatchesTitle = matchesTitle;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -182,6 +201,39 @@
         return null;
     }
 
+    /**
+     * Writes the indicator's left and right edge for this tab into out, in the container's
+     * coordinates. Falls back to the tab's own bounds when the title can't be measured.
+     */
+    private void indicatorEdges(View tab, float[] out) {
+        out[0] = tab.getLeft();
+        out[1] = tab.getRight();
+        if (!indicatorMatchesTitle) {
+            return;
+        }
+        TextView title = findTextView(tab);
+        if (title == null || title.getWidth() == 0) {
+            return;
+        }
+        float offset = tab.getLeft();
+        View v = title;
+        while (v != tab) {
+            offset += v.getLeft();
+            v = (View) v.getParent();
+        }
+        float contentLeft = offset + title.getPaddingLeft();
+        float contentRight = offset + title.getWidth() - title.getPaddingRight();
+        Layout layout = title.getLayout();
+        float textWidth = layout != null ? layout.getLineWidth(0) : title.getPaint().measureText(title.getText().toString());
+        if (textWidth <= 0f || contentRight <= contentLeft) {
+            return;
+        }
+        float width = Math.min(textWidth, contentRight - contentLeft);
+        float center = (contentLeft + contentRight) / 2f;
+        out[0] = center - width / 2f;
+        out[1] = center + width / 2f;
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -254,14 +306,16 @@
         // Clamped so a position beyond the rebuilt tab count still picks the last tab.
         int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
         View currentTab = tabsContainer.getChildAt(position);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        indicatorEdges(currentTab, currentEdges);
+        float lineLeft = currentEdges[0];
+        float lineRight = currentEdges[1];
         if (currentPositionOffset > 0f && position < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(position + 1);
-            // Linear blend of the two tabs' edges: at offset 0.25, between a tab spanning 0..100
-            // and one spanning 100..250, the line runs from 25 to 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            indicatorEdges(nextTab, nextEdges);
+            // Linear blend of the two tabs' indicator edges: at offset 0.25, between edges at
+            // 0..100 and 100..250, the line runs from 25 to 137.5.
+            lineLeft = currentPositionOffset * nextEdges[0] + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextEdges[1] + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
